The typed getters in the shared "config" preferences helper crash with a ClassCastException whenever a key was once stored under a different type. Examples are an int saved through saveString and read with getInt, or a long read with getInt. Since every screen shares one preferences file, a single mismatched write makes later reads throw on startup paths such as reading text size, page style or night mode. Reads should never crash on a type mismatch. They should convert the stored value when that is unambiguous and fall back to the caller's default when it is not. Reads whose types match must behave exactly as today.

Every getter in SharePrefUtil forwards straight to the matching SharedPreferences method: getInt to sp.getInt, getLong to sp.getLong, and the same for float, boolean and string. The platform implementation casts the stored object to the requested wrapper type. That cast fails when the key holds something else, and the existing comment above sp.getInt admits it: these getters throw ClassCastException if the key was stored as a different type. Nothing in the helper catches that, so the exception reaches the caller.

This matters more than it first seems, because the store is one shared file and every screen writes into it through loosely typed keys. The program reads "textSize", "dayNight", "pageStyle" and "effect" with getInt from activities, dialogs and page widgets, and reads "token" and "page_slide_type" with getString. A reader of "pageStyle" passes the result straight into a values() lookup. If any write path ever stored one of these keys as a string or a long, every later read throws. The user cannot clear the bad value short of wiping app data, because the crash happens before any code could overwrite it.

What I want is a fallback that only runs on a mismatch. The fast path must stay the call it is today. So each getter first tries the typed read exactly as now. Only when that throws ClassCastException do I look the raw object up with sp.getAll().get(key) and convert it. I do not want to read getAll on every call. It copies the whole map, and most reads match their type. Catching the exception keeps the common case identical in behaviour and cost. It also means a missing key still returns defValue through the normal platform path, because a missing key never throws.

The alternative the code suggests is to always read the raw object from getAll and switch on its type. That would make every read pay for a map copy, and it would duplicate the platform's own default handling. Another option is to just catch the exception and return defValue. That stops the crash but silently throws away a perfectly usable value like the text "56" stored for "textSize". Converting where the meaning is clear, and defaulting otherwise, keeps user settings that were merely written with the wrong type.

The conversion rules need to be strict enough that nothing is invented. For an int read, a stored Long is accepted only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is accepted only if it is a whole number in that range. I compare it as a double against Math.rint and against the int bounds. With doubles, Integer.MAX_VALUE is exact, so 2^31 is rejected rather than saturating. NaN fails the rint equality, and infinities fail the range check. A stored String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives defValue. Booleans and string sets give defValue.

For a long read, a stored Integer widens directly. A Float must again be whole. Its range check uses Long.MIN_VALUE and the negation of Long.MIN_VALUE as a double, which is exactly 2^63, with a strict upper bound, so the cast cannot saturate. Strings go through Long.parseLong. For a float read, stored Integer and Long values convert through Number.floatValue, and strings through Float.parseFloat. For a boolean read, I accept stored Integer or Long values only when they are 0 or 1, matching the 0/1 convention already used for "dayNight". I also accept the strings "true" and "false" regardless of case. Anything else keeps defValue.

getString is the odd one. A Number or Boolean stored under the key becomes String.valueOf of it. A string set, or anything else, gives defValue. The existing rule that the literal text "null" becomes an empty string must still apply after the fallback. So I only replace the initial read with a try/catch that assigns str, and leave the "null" check below it untouched. A converted number or boolean can never produce the text "null" anyway.

Two examples make the difference concrete. Suppose "textSize" holds the String "56". Today getInt(context, "textSize", 56) throws ClassCastException. With the fallback, the typed read still throws internally, the raw value "56" parses, and the call returns 56. Suppose "dayNight" holds the Integer 1 and someone calls getBoolean(context, "dayNight", false). Today that throws. Afterwards it returns true, and an Integer 2 under the same key would return false, the default.

A third case shows where I deliberately refuse to guess. A Float 2.5 stored under "pageStyle" and read with getInt gives the caller's default, not 2 or 3. A Long 3 under the same key gives 3. Callers that index values() with the result are probably no worse off than today. An in-range int stored with the right type could already be out of bounds for the enum, and that check still belongs to them.

There is one concurrency edge. Between the failed typed read and the getAll lookup, another thread could remove or rewrite the key. If it was removed, raw is null, every instanceof test fails, and the result is defValue. That is what a missing key gives anyway. If it was rewritten with the right type, the fallback has no case for that type, and the caller gets defValue. Nothing here writes to the store, so the commit-based write methods, clear, removeByKey and getAllData are unaffected. The lazy creation of sp stays as it is in every getter.

The comment above sp.getInt becomes false and has to change. It should now say that the typed read comes first and that mismatches are converted or defaulted. The class header, which lists getString's "null" handling as its one special case, also needs a sentence saying the getters no longer throw on type mismatches. The conversion helpers are private static methods at the bottom of the class, so no public name changes. Every existing call, such as saveInt for "valueToPage" or the clear calls in tests, compiles and behaves as before.

Tests should pin down the unchanged path and each conversion rule. A matching int, long, float, boolean and string must come back exactly as stored. A String "56" read with getInt must give 56, and a String "abc" must give the default. A Long beyond the int range read with getInt must give the default. A Float 4.0 read with getLong must give 4, and 4.5 must give the default. Integers 0, 1 and 2 read with getBoolean must give false, true and the default. An Integer 7 read with getString must give "7", and a stored "null" string must still give "". These can run on the Robolectric application context already used by the existing tests after a clear.

@@ -3,7 +3,8 @@
  * All methods share one SharedPreferences that is created lazily from the first Context passed in,
  * or from the application in removeByKey. After that, later contexts are ignored. Every write uses
  * commit(), which saves synchronously on the calling thread. getString turns the stored text
- * "null" into an empty string.
+ * "null" into an empty string. The typed getters never throw when a key was stored under another
+ * type: the stored value is converted when that is unambiguous, otherwise the default is returned.
  */
 package com.dravonia.booknovel.util;
 
@@ -76,7 +77,12 @@
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        String str = sp.getString(key, defValue);
+        String str;
+        try {
+            str = sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            str = stringFrom(sp.getAll().get(key), defValue);
+        }
         // Only the literal text "null" becomes "". An absent key returns defValue unchanged, even
         // when defValue is null.
         if (str != null && str.equals("null")) {
@@ -89,30 +95,46 @@
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // These getters throw ClassCastException if the key was stored as a different type, for
-        // example an int read with getLong.
-        return sp.getInt(key, defValue);
+        // The typed read is tried first. Only when the key holds a value of another type is the
+        // stored value looked up again and converted, falling back to defValue if it cannot be.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return intFrom(sp.getAll().get(key), defValue);
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return longFrom(sp.getAll().get(key), defValue);
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return floatFrom(sp.getAll().get(key), defValue);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return booleanFrom(sp.getAll().get(key), defValue);
+        }
     }
 
     public static Map<String, ?> getAllData(Context context) {
@@ -130,4 +152,94 @@
         }
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Converts a value stored under another type into an int. Whole numbers that fit, and text
+     * that parses as an int, are used; anything else gives defValue.
+     */
+    private static int intFrom(Object raw, int defValue) {
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+        }
+        if (raw instanceof Float) {
+            double d = (Float) raw;
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+                    ? (int) d : defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long longFrom(Object raw, long defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Float) {
+            double d = (Float) raw;
+            return d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE
+                    ? (long) d : defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static float floatFrom(Object raw, float defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Only 0 and 1, or the text "true" and "false" in any case, count as booleans.
+     */
+    private static boolean booleanFrom(Object raw, boolean defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            long l = ((Number) raw).longValue();
+            if (l == 0) {
+                return false;
+            }
+            if (l == 1) {
+                return true;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String stringFrom(Object raw, String defValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
 }
